The member emitter writes straight-line bytecode only. It has no way to emit a conditional or unconditional branch, a branch target or a switch. Its method visitor is private, so no statement or expression that needs control flow can be compiled through it: not an if, a loop, short-circuit logic or a switch.

The emitter should let callers create branch targets for the open method, place them, and jump to them, including multi-way jumps on integer keys. Line numbers should keep working as they do for other instructions. Misuse should be caught early. Examples are a target that is never placed, one placed twice, or one used outside its method.

Today the emitter wraps an ASM MethodVisitor for the one method that is open between beginMethod and endMethod. Its instruction methods cover local variable access (emitVar), plain opcodes (emit with an int), method calls (emit with an AsmMethod), type instructions (emitType) and field access (emitFieldInsn). Each of them first calls line(loc), which opens a fresh Label and a line-number entry whenever a real location moves to a new line, and then forwards one visit call. None of them reaches visitJumpInsn or visitLabel for a caller's own purpose, and methodVisitor is private. So a bridge or accessor body can be written, but anything that branches cannot.

The cause is simply a missing piece of the emitter's own job. Labels in ASM are created by the caller and later handed to visitLabel at the point they mark. Jumps may refer to a label before or after it is placed. The emitter needs three things. It must let a caller obtain a label, place it at the current position, and emit an instruction that names it as a target. Because every caller goes through the emitter rather than the visitor, these have to be emitter methods.

I add newLabel, placeLabel, emitJump and emitLookupSwitch. One option would be to expose the MethodVisitor through a getter and let callers do what they like. That would bypass line(loc), so branches would lose their line-number entries. It would also make it impossible to reason about lastLine from inside the emitter. Another option is a single emitJump that both creates and returns a label. That does not work for backward jumps whose target is placed earlier, or for loops where several jumps share one target. Handing out labels and placing them separately matches how ASM itself works, and it matches the begin/end pairing this class already uses for methods.

emitJump follows the same shape as the other emitters: line(loc) first, then methodVisitor.visitJumpInsn(opcode, target). The opcode is passed through like the int in emit(Loc, int), so IFEQ, IFNE, IF_ACMPEQ, GOTO and the rest are all available without a method per opcode. emitLookupSwitch likewise calls line(loc) and then visitLookupSwitchInsn with the default target, the keys and the case targets. I leave the dense table switch out for now. A lookup switch covers every integer switch correctly, and a table form is an optimisation that can come later.

placeLabel deliberately does not call line(loc) and takes no Loc. Placing a label emits no instruction. The next instruction emitted carries its own location and produces its own line entry if the line changes. The code right after a target is often synthetic glue, for which line() adds nothing anyway.

Take two examples. Suppose a caller emits an ALOAD at a real location on line 10, then an IFEQ to a label at line 12, then later places that label and emits RETURN at line 12. Under the present lines the IFEQ and the label cannot be expressed at all. Under the new lines the ALOAD yields a label and a line entry 10. The IFEQ yields a fresh label, a line entry 12 and the jump. placeLabel visits the target label. The RETURN at line 12 adds no new line entry, because lastLine is already 12. Now suppose a synthetic location, as the bridges use: emitJump with Loc._SyntheticLoc() and GOTO emits only the jump, exactly as emitVar does for synthetic locations today.

The part that deserves care is misuse. ASM fails late and obscurely when a label is jumped to but never placed, or placed twice. I keep two sets for the open method. methodLabels holds every label handed out since the method opened. unplacedLabels holds those not yet placed. placeLabel asserts that the label was handed out for this method and that removing it from unplacedLabels succeeds. The removal happens outside the assert, so it still takes effect when assertions are off. emitJump and emitLookupSwitch assert that every target came from this method. endMethod asserts that no label remains unplaced and then clears both sets before the method is closed. This keeps one method's labels from being accepted in the next. The checks are asserts, like the existing one in beginMethod, so they cost nothing in production and match the class's style. Labels in ASM keep identity equality, as far as I know, so a HashSet behaves as an identity set here.

The lookup switch needs two more guards. The keys and targets arrays must be the same length. The keys must be strictly increasing, because the JVM requires a sorted lookupswitch and ASM does not sort them for us. I assert both before emitting. newLabel also asserts that a method is open, since a label created between methods could never be placed.

A few other parts of the file have to change with this. The two new sets are fields next to rawProperty, and they need java.util.HashSet and java.util.Set imports. Label is already imported for line(). endMethod gains the check and the clearing. The class comment describes the begin/end contract, so I extend it with the label contract: created by newLabel, placed once by placeLabel, and used by emitJump or emitLookupSwitch before endMethod. Nothing existing changes behaviour. emitField, the instruction emitters, line() and access() are untouched. A caller that never asks for a label sees the same output, because both sets stay empty and the new assert in endMethod passes trivially. That holds for the test's anonymous subclass built on new ClassWriter(0), and for the bridges and accessors.

One thing still has to be checked outside this class. The comment in endMethod says the ClassWriter computes maximums (COMPUTE_MAXS). Branches in class files of recent versions also need stack map frames, so the writer probably has to be built with COMPUTE_FRAMES once real control flow is emitted. That choice belongs to whoever constructs the ClassWriter and hands it in, not to the emitter, which only forwards visits.

A test should pin down several things. It should build a small method with a forward conditional jump and a backward GOTO, run it through a ClassWriter, and confirm the resulting bytes load and behave. It should check that the line table contains one entry per distinct real line, including for the jump instruction itself. A lookup switch with unsorted keys, a label that is never placed, a label placed twice, and a label carried from one method into the next should each trip an AssertionError when assertions are enabled.

@@ -13,10 +13,15 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Writes the members of one class through ASM. The caller hands in the ClassVisitor with the class
  * header already visited; each method is opened by beginMethod and closed by endMethod, and every
- * body ends with its own return instruction.
+ * body ends with its own return instruction. Branch targets belong to the method that is open: they
+ * are created by newLabel, placed exactly once by placeLabel, and jumped to by emitJump or
+ * emitLookupSwitch before endMethod closes the method.
  */
 public class Emitter {
     private final ClassVisitor classVisitor;
@@ -25,6 +30,10 @@
     private MethodVisitor methodVisitor;
     private int lastLine = -1;
     private FieldInfo rawProperty;
+
+    /** Labels handed out for the open method, and those of them that are not placed yet. */
+    private final Set<Label> methodLabels = new HashSet<>();
+    private final Set<Label> unplacedLabels = new HashSet<>();
 
     public Emitter(ClassVisitor classVisitor) {
         this.classVisitor = classVisitor;
@@ -45,6 +54,9 @@
     }
 
     public void endMethod() {
+        assert unplacedLabels.isEmpty() : unplacedLabels.size() + " label(s) were never placed";
+        methodLabels.clear();
+        unplacedLabels.clear();
         methodStack.pop();
         // The maximums are computed by the ClassWriter (COMPUTE_MAXS); the zeros are ignored.
         methodVisitor.visitMaxs(0, 0);
@@ -96,6 +108,50 @@
             field.getName(),
             AsmMethod.typeDescriptor(field.getType())
         );
+    }
+
+    /**
+     * Creates a branch target for the open method. It must be placed with placeLabel exactly once
+     * before endMethod; jumps to it may come before or after that point.
+     */
+    public Label newLabel() {
+        assert methodVisitor != null : "no method is open";
+        Label label = new Label();
+        methodLabels.add(label);
+        unplacedLabels.add(label);
+        return label;
+    }
+
+    /**
+     * Marks the position of the next instruction as the target of the label. Placing emits no
+     * instruction and no line-number entry of its own.
+     */
+    public void placeLabel(Label label) {
+        assert methodLabels.contains(label) : "the label belongs to no open method";
+        boolean unplaced = unplacedLabels.remove(label);
+        assert unplaced : "the label is already placed";
+        methodVisitor.visitLabel(label);
+    }
+
+    public void emitJump(Loc loc, int opcode, Label target) {
+        assert methodLabels.contains(target) : "the jump target belongs to no open method";
+        line(loc);
+        methodVisitor.visitJumpInsn(opcode, target);
+    }
+
+    /**
+     * Jumps to the target whose key matches the int on the stack, or to the default target. The keys
+     * must be strictly increasing, as the lookupswitch instruction requires.
+     */
+    public void emitLookupSwitch(Loc loc, Label defaultTarget, int[] keys, Label[] targets) {
+        assert keys.length == targets.length : "every key needs exactly one target";
+        assert methodLabels.contains(defaultTarget) : "the default target belongs to no open method";
+        for (int i = 0; i < keys.length; i++) {
+            assert i == 0 || keys[i - 1] < keys[i] : "the keys are not strictly increasing";
+            assert methodLabels.contains(targets[i]) : "a case target belongs to no open method";
+        }
+        line(loc);
+        methodVisitor.visitLookupSwitchInsn(defaultTarget, keys, targets);
     }
 
     public MethodStack getMethodStack() {
